Reading and writing the state event relies on bare numbers for its three elements. The same 0, 1 and 2 are repeated in the decoding branches and the encoding calls, with matching mask bits 1, 2 and 4 written by hand, and only a comment ties them together. The decode loop also runs on a separate flag and buries its unknown-index check inside the last branch. Make the numbering explicit in one place and the decoding flow easy to follow, so that a slip is hard to make. Decoded values, written output and failures must stay exactly as they are.

The element numbering is the backbone of this serializer, yet it exists only as literals. The descriptor adds height, width and isFullScreen in that order, and a comment beside those calls explains that 0, 1 and 2 follow from it. Every later use repeats the digit: once in the branch condition, once in the decode call, and once more in the matching encode call. The mask adds a second family of literals, 1, 2 and 4, which are the same indexes in another form.

The risk is a quiet mismatch. Height and width are both doubles, so swapping 0 and 1 in one call still compiles, and a wrong mask bit would misreport which element arrived. I want each index to have a name declared just above the block that builds the descriptor, with the comment about ordering attached to those names. The addElement calls take no index, so the order there still has to agree with the constants by convention. The names do not enforce that, but they leave one short stretch to check instead of several scattered digits.

The mask can then be derived rather than spelled out. Once an element has been decoded, its bit is always one shifted left by its index: 1 for height, 2 for width, 4 for isFullScreen. One update after the branches therefore covers all three, and a branch can no longer store a value while forgetting its bit or setting the wrong one. I prefer this to three named mask constants, because those would keep two parallel numberings that must agree.

The loop itself is more roundabout than it needs to be. It holds z2 as true, and on an index of -1 it sets z2 to false and lets the next loop test end things. Reading the index in the loop condition and stopping on -1 says the same directly, and the end marker no longer sits among the element branches. The last branch also nests the check for an unexpected index in front of the boolean decode. Giving isFullScreen its own branch and leaving the throw to a plain else puts the three elements on an equal footing. A switch would also work, but with only three cases the existing if chain reads well and needs no break statements.

Take input that yields index 0 with 300.0, then index 2 with true, then -1. Today i goes from 0 to 1 to 5, d becomes 300.0, z becomes true, d2 stays 0.0, and the flag ends the loop. With the derived bits, i gains 1 shifted by 0, which is 1, then 1 shifted by 2, which is 4, so it is again 5 with the same three values. The example comment after the loop stays correct because I keep the local names it refers to.

Now take an index of 3. Today it falls into the final else, fails the comparison with 2 and throws UnknownFieldException carrying 3. Afterwards it matches none of the three names and reaches the same throw with the same argument. The mask update must sit after the branches, so an unexpected index never touches the mask. The same holds for a negative index other than -1. A repeated element still overwrites its earlier value, and setting its bit again has no effect.

On the encoding side, compositeEncoderImpl is only a second name for beginStructure. I drop it and write through beginStructure with the named indexes, keeping the unconditional writes in the order height, width, isFullScreen. The embed event's serializer passes INSTANCE for its nullable state element when decoding and encoding, so INSTANCE and the method signatures stay put, and the new constants can be private.

Tests should pin the behaviour rather than the structure. A round trip with different height and width values would expose a swap, which equal values would hide. Elements arriving in reverse order should give the same event as elements in index order. A stub decoder returning index 3 should still produce UnknownFieldException. Input lacking width is worth a case too; what the constructor does with a mask of 5 still has to be checked before fixing that expectation.

@@ -27,10 +27,14 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final KeesingStateEventSerializer INSTANCE = new KeesingStateEventSerializer();
 
+    // Element indexes. They follow insertion order, so they must match the order of the
+    // addElement calls below.
+    private static final int HEIGHT_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int IS_FULL_SCREEN_INDEX = 2;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.resources.KeesingStateEvent", INSTANCE, 3);
-        // Indexes follow insertion order: 0 is height, 1 is width, 2 is isFullScreen. The branches
-        // in deserialize and the writes in serialize depend on this numbering.
         pluginGeneratedSerialDescriptor.addElement("height", false);
         pluginGeneratedSerialDescriptor.addElement("width", false);
         pluginGeneratedSerialDescriptor.addElement("isFullScreen", false);
@@ -47,26 +51,20 @@
         double d = 0.0d;
         double d2 = 0.0d;
         int i = 0;
-        boolean z2 = true;
-        while (z2) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else if (decodeElementIndex == 0) {
-                d = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                // Each element sets its own bit, 1, 2 and 4, so all three present gives 7.
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                d2 = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                i |= 2;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            if (decodeElementIndex == HEIGHT_INDEX) {
+                d = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, HEIGHT_INDEX);
+            } else if (decodeElementIndex == WIDTH_INDEX) {
+                d2 = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, WIDTH_INDEX);
+            } else if (decodeElementIndex == IS_FULL_SCREEN_INDEX) {
+                z = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, IS_FULL_SCREEN_INDEX);
             } else {
-                if (decodeElementIndex != 2) {
-                    // Any other index aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                z = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                i |= 4;
+                // Any other index aborts decoding.
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // Each element sets its own bit, 1, 2 and 4, so all three present gives 7.
+            i |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with only height 300.0 and isFullScreen true gives i = 5, d = 300.0, d2 =
@@ -85,12 +83,11 @@
         Intrinsics.checkNotNullParameter(keesingStateEvent, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        CompositeEncoder compositeEncoderImpl = beginStructure;
         // Values are read straight from the event and written unconditionally, in descriptor
         // order.
-        compositeEncoderImpl.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, keesingStateEvent.height);
-        compositeEncoderImpl.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, keesingStateEvent.width);
-        compositeEncoderImpl.encodeBooleanElement(pluginGeneratedSerialDescriptor, 2, keesingStateEvent.isFullScreen);
+        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, HEIGHT_INDEX, keesingStateEvent.height);
+        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, WIDTH_INDEX, keesingStateEvent.width);
+        beginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, IS_FULL_SCREEN_INDEX, keesingStateEvent.isFullScreen);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
